The consent rows recompose on every pass of the surrounding component, even when nothing about them has changed. Each pass builds brand-new link callbacks for the policy and regulations rows. The row and text composables compare those callbacks by instance, so they always see a change. As a result they never skip, and the styled text is rebuilt every time, for example when only the footer hint is toggled. A row should count as unchanged when its label, checked state, toggle callback, document URL and Context are all the same as before. It should then skip as the rest of the skip logic intends.

PolicyAndRegulationsComponent builds two link callbacks inside its column body. onPolicyLinkClick and onRegulationsLinkClick are plain Java lambdas written directly in the composing path. Each captures the Context taken from the composition local and one of the URL parameters, then calls UrlLauncher.INSTANCE.openUrl. Because they are lambda expressions evaluated on every pass, each pass produces a fresh instance, even when context, privacyPolicyUrl and regulationsUrl are exactly what they were the last time.

Those instances go to CheckboxItem as its second argument. The remapped $changed passed along leaves the link slot at 0, and the existing comment says so: the label and link slots stay 0, so CheckboxItem compares them itself. CheckboxItem does that with $composer2.changedInstance(onLinkClick). That is an identity comparison against the value stored in the slot table, so for a freshly built lambda it always reports a change and puts 32 into the second slot.

Take a recomposition where only showHint flips and everything else is equal. For the policy row, the caller passes policyChecked as same, which becomes 2 << 6 = 128, and onPolicyCheckedChange as same, which is 1024. That totals 1152. CheckboxItem adds 2 for the unchanged label and 32 for the "changed" link, giving $dirty = 1186. The skip mask 5851 keeps the 16 and 64 bits of the second slot but not the 32 bit, so 1186 & 5851 is 1154, not 1170. The row composes, and it passes $dirty & 112 through to AnnotatedText, which also composes. AnnotatedText then rebuilds the AnnotatedString and the styled spans. The same happens to the regulations row. The careful slot bookkeeping around these calls never pays off for the two rows, because the link slot can never read "same".

The cause is that the callbacks have no stable identity, not that the comparison is wrong. So I keep CheckboxItem and AnnotatedText as they are and give the callbacks identity. Each one should be remembered in the slot table and rebuilt only when something it captures changes.

The file already shows the pattern I need. AnnotatedText remembers its MutableInteractionSource by reading $composer2.rememberedValue(), comparing it with Composer.Companion.getEmpty(), and storing a new value with updateRememberedValue. For the link callbacks I need that plus invalidation keys. The callback is stale if the Context or the URL is different, so I compute an invalid flag from $composer2.changedInstance(context) and $composer2.changed(privacyPolicyUrl). The callback is rebuilt when that flag is set or when the slot still holds the Empty marker. The regulations callback does the same with regulationsUrl.

I combine the two checks with a non-short-circuit | rather than ||. Each changed call reads and writes its own slot, so both must run on every pass, or the slot positions would drift whenever the first one reported a change. I use changedInstance for the Context, as the file does for object callbacks, and changed for the String, as it does for the URL parameters elsewhere.

Each remembered callback sits in its own replace group, opened with startReplaceGroup and closed with endReplaceGroup. Each group has its own key, so the three remembered slots (two changed checks and the value) per callback form a tidy unit between the column node and the following CheckboxItem call. The file already uses startReplaceGroup and endReplaceGroup for the hint and the annotated builder. The blocks are not conditional, so they run on every composing pass in the same order.

One alternative the code suggests is to fill the link slot in the remapped $changed myself, for example by reusing the URL's slot bits. I reject it. The callback also depends on the Context, which is not a parameter, so the URL's slot alone cannot vouch for the callback being unchanged. Keeping the slot at 0 and letting CheckboxItem compare a remembered instance is simpler and always correct.

Another option is to move the URL opening into CheckboxItem or AnnotatedText and pass only the URL string down. That would change the private signatures, the slot layout of both functions, their restart lambdas and the access$ forwarders. Remembering the callbacks in place keeps all of that intact.

With the remembered callbacks, the same showHint-only pass goes differently. changedInstance(context) and changed(privacyPolicyUrl) are both false and the slot already holds a callback, so onPolicyLinkClick is the instance from the previous pass. CheckboxItem's changedInstance now yields 16, so $dirty is 1152 | 2 | 16 = 1170. Masked with 5851 that stays 1170, so the row skips when the composer allows skipping, and AnnotatedText is not called at all. If privacyPolicyUrl instead changes from one address to another, changed reports true. A new callback capturing the new URL is stored, CheckboxItem sees a new instance, and the row composes with the link now opening the new document. If the Context instance changes, for example after the host is recreated, the callback is rebuilt too, so it never opens a URL through a stale Context.

On first composition the slot holds Empty, so both callbacks are created once, as they are today. Restarting PolicyAndRegulationsComponent through its restart lambda runs the same path, so a restart also reuses the remembered callbacks. When the component itself skips, the new blocks are not reached, which is fine because the rows are not composed either. Nothing changes for callers: the public signature, parameters, defaults and restart behaviour of PolicyAndRegulationsComponent stay the same, and clicking a link still opens the same URL through UrlLauncher.

A few comments need updating. The header describing the flow gains a sentence that the component remembers each link callback against its Context and URL. The note about the Context local should say that it both feeds and keys the remembered callbacks. The comment saying CheckboxItem compares the link slot itself should add that, thanks to the remembering, the comparison reports "same" unless the Context or URL changed.

A test should compose the component with fixed URLs and then change only showHint. It should then check that CheckboxItem's body does not run again for either row, for example by counting compositions of the rows. A second test should change privacyPolicyUrl and check that the policy row recomposes, and that clicking its text opens the new URL rather than the old one, while the regulations row still skips.

@@ -4,7 +4,8 @@
  * once for the regulations. Each CheckboxItem builds a row from its checked state and
  * CheckboxColors, then calls AnnotatedText. AnnotatedText renders a styled prefix plus the
  * document title and hands the row's link callback to its modifier; that callback opens the
- * document URL with UrlLauncher. Each composable packs its parameters' change state into three-bit
+ * document URL with UrlLauncher. The component remembers each link callback against the Context
+ * and URL it captures. Each composable packs its parameters' change state into three-bit
  * slots, skips its body when every slot reads unchanged, and registers a restart lambda that calls
  * it again with the same arguments.
  */
@@ -144,7 +145,7 @@
                         "pl.zendeza.presentation.component.custom.PolicyAndRegulationsComponent (PolicyAndRegulationsComponent.kt:39)");
             }
             // The Context read from this composition local is captured by both link lambdas below
-            // to open their URLs.
+            // to open their URLs, and is one of the keys their remembered instances depend on.
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.g());
             float verticalPadding = 16;
             androidx.compose.ui.Modifier columnModifier = t_2.h(q_2.k(actualModifier, 0.0f, f3.i_2.m(verticalPadding), 1, null), 0.0f, 1, null);
@@ -177,21 +178,44 @@
             }
             c4_2.c(updater, materializedModifier, nodeCompanion.f());
             e0.m_2 columnScope = e0.m_2.a;
-            th.a_2 onPolicyLinkClick = () -> {
-                UrlLauncher.INSTANCE.openUrl(context, privacyPolicyUrl);
-                return f0_2.a;
-            };
+            // The link callback is remembered and rebuilt only when the Context or the URL it
+            // captures changes, so CheckboxItem receives the same instance on later passes. Both
+            // checks use | so each reads its own slot on every pass.
+            $composer2.startReplaceGroup(-1325386152);
+            boolean policyLinkInvalid = $composer2.changedInstance(context) | $composer2.changed(privacyPolicyUrl);
+            Object policyLinkCached = $composer2.rememberedValue();
+            if (policyLinkInvalid || policyLinkCached == Composer.Companion.getEmpty()) {
+                policyLinkCached = (th.a_2) () -> {
+                    UrlLauncher.INSTANCE.openUrl(context, privacyPolicyUrl);
+                    return f0_2.a;
+                };
+                $composer2.updateRememberedValue(policyLinkCached);
+            }
+            th.a_2 onPolicyLinkClick = (th.a_2) policyLinkCached;
+            $composer2.endReplaceGroup();
             // Remaps change slots into CheckboxItem's parameter order. policyChecked's first slot,
             // shifted left 6, lands in CheckboxItem's third slot (mask 896), and
             // onPolicyCheckedChange already sits in the fourth (mask 7168). Example: a changed
             // policyChecked is 4, and 4 << 6 = 256, CheckboxItem's changed code for checked. The
-            // label and link slots stay 0, so CheckboxItem compares them itself.
+            // label and link slots stay 0, so CheckboxItem compares them itself. Because the link
+            // callback is remembered, that comparison reads it as the same unless the Context or
+            // the URL changed.
             CheckboxItem(o2.f_2.b(ResourceIds2.policyLabel, $composer2, 0), onPolicyLinkClick, policyChecked,
                     onPolicyCheckedChange, $composer2, $dirty << 6 & 896 | $dirty & 7168);
-            th.a_2 onRegulationsLinkClick = () -> {
-                UrlLauncher.INSTANCE.openUrl(context, regulationsUrl);
-                return f0_2.a;
-            };
+            // Remembered the same way as the policy callback, keyed on the Context and
+            // regulationsUrl.
+            $composer2.startReplaceGroup(1907425631);
+            boolean regulationsLinkInvalid = $composer2.changedInstance(context) | $composer2.changed(regulationsUrl);
+            Object regulationsLinkCached = $composer2.rememberedValue();
+            if (regulationsLinkInvalid || regulationsLinkCached == Composer.Companion.getEmpty()) {
+                regulationsLinkCached = (th.a_2) () -> {
+                    UrlLauncher.INSTANCE.openUrl(context, regulationsUrl);
+                    return f0_2.a;
+                };
+                $composer2.updateRememberedValue(regulationsLinkCached);
+            }
+            th.a_2 onRegulationsLinkClick = (th.a_2) regulationsLinkCached;
+            $composer2.endReplaceGroup();
             // Here regulationsChecked (second slot, mask 112) shifts left 3 into mask 896.
             // onRegulationsCheckedChange (sixth slot, mask 458752) shifts right 6 into mask 7168.
             // Example: 131072 >> 6 = 2048, the changed code for CheckboxItem's fourth slot.
